The switch icon on the ticket search panel reacts to taps in name only: pressing it does nothing. Someone planning a return trip has to pick both cities again. Tapping it should exchange departure and destination, keep the chosen date, and be remembered the next time the panel loads. If either city is missing, nothing should change and the user should be told which one to choose.

The click annotation on onClick already registers R.id.btn_intercitycar_switch, so a tap on the icon does reach the method. The switch on view.getId() has no case for that id, though, so the tap falls through without any effect. For a panel whose whole job is choosing two cities and a date, a dead icon between the cities is a real gap: reversing a route costs two trips through the city selector.

The part that needs care is order. The class comment says a new departure city clears the destination, and a swap is a new departure city. I therefore take both objects into locals before touching either, set the start, and set the end last so it survives that clearing. With 杭州 as departure and 宁波 as destination, a tap today leaves 杭州 and 宁波 where they are. With the new case the panel shows 宁波 as departure and 杭州 as destination. Calling the two setters straight on the fields would go wrong: mStartArea would already hold 宁波 when the second call reads it, and both ends would show 宁波. Writing the fields and text views directly would avoid the clearing, but it would duplicate what the setters do with text and tag.

I only swap when both cities are present. With 杭州 as departure and no destination, exchanging would leave a destination without a departure, which is awkward because the destination choice probably depends on the start. In that case the user gets 请选择目的地址 and both fields stay as they are; with no departure the message is 请先选择出发地, and that check comes first. I test the name as well as null, since an area object may exist without a name.

The swapped pair also goes to AccountSpManager; otherwise the panel would presumably restore the old direction on its next load. The save methods take a TicketCityBaseResult, so I convert with getSelectedAreaTicket. That conversion probably carries only the basic fields and not the pinyin ones, so it is worth checking that nothing else reads pinyin from the saved cities. I leave the date alone: the new departure may have a different presale range, but the swap is meant to keep the chosen day. I also add no fast-click guard, because the swap is local and two quick taps simply bring the original direction back. HomeFragment constructs the panel and the view binding fills in the views and forwards clicks to onClick, so neither needs to change.

A test should pin down that a tap with both cities set exchanges the fields, the shown texts and the saved cities, and that the date is untouched. It should also confirm that a second tap restores the first state, and that with one city missing only the matching message appears and nothing is saved. The class comment gets a sentence on the swap, since its remark about clearing would otherwise mislead.

@@ -5,7 +5,8 @@
  * onActivityResult saves the chosen city and turns it into a SelectCityResult. Tapping the date
  * first asks the server for the presale range, then opens ExCalendarActivity with request code
  * 1000. mStartArea, mEndArea and mSelectedDate hold the state that queryTicket reads, and a new
- * departure city clears the destination.
+ * departure city clears the destination. The switch icon is the exception: it exchanges the two
+ * cities and keeps both.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.home;
 
@@ -120,6 +121,9 @@
     @OnClick({R.id.btn_intercitycar_switch, R.id.tv_start_area, R.id.tv_end_area, R.id.tv_selectedDate, R.id.tv_mSelectWeek, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_intercitycar_switch:// 交换出发地和目的地
+                swapAreas();
+                break;
             case R.id.tv_selectedDate:
             case R.id.tv_mSelectWeek:// 选择日期
                 // The presale range request is keyed on the departure city, so a date cannot be
@@ -203,6 +207,29 @@
         tv_end_area.setTag(result);
     }
 
+    /**
+     * 交换出发地和目的地
+     */
+    private void swapAreas() {
+        if (mStartArea == null || TextUtils.isEmpty(mStartArea.name)) {
+            showToast("请先选择出发地");
+            return;
+        }
+        if (mEndArea == null || TextUtils.isEmpty(mEndArea.name)) {
+            showToast("请选择目的地址");
+            return;
+        }
+        // setStartArea clears the destination when the city changes, so both cities are read first
+        // and the destination is set last.
+        SelectCityResult newStart = mEndArea;
+        SelectCityResult newEnd = mStartArea;
+        setStartArea(newStart);
+        setEndArea(newEnd);
+        //存储交换后的出发地，目的地
+        AccountSpManager.saveTravelSecurityStartCity(getSelectedAreaTicket(newStart));
+        AccountSpManager.saveTravelSecurityEndCity(getSelectedAreaTicket(newEnd));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch needs RESULT_OK, but checkActivateSubmit below runs for every result,
